The forum test checks the match-any topic filter with only one criterion, so it would pass even if the criteria were combined as match-all. Check it with several names at once, including one that no topic has, so a mix-up of the two modes is caught.

The helper topicsNamed builds one criterion map on objName with EQUALTO, sets isMatchAll to Boolean.FALSE, and puts that single map into the criteria vector. With one criterion, any and all mean the same thing. The assertion that "design" gives "[Design]" therefore shows that the filter selects by name, since the Agenda topic asserted just above is left out, but it says nothing about how criteria are joined. The flag could be ignored altogether and the test would still pass.

I let the helper take any number of names and build one criterion for each, all with the same column, operator and flag as today. The existing call with one name compiles as it stands and still hands over a vector with one map. A second helper for two names would repeat the same map building, and passing ready-made criteria from the test would clutter the assertions. Each criterion needs its own map, so the map is created inside the loop while the vector is created once before it. The parameter is called wanted because names is already the sorted set of results.

Two assertions follow from this. For "design" and "agenda" the result should be "[Agenda, Design]"; the TreeSet fixes the order, so the order in which the query returns topics does not matter. Had the criteria been joined as match-all, no topic name could equal both values and the result would be "[]". For "design" and "no such topic" the result should be "[Design]": an unmatched criterion must neither empty the result nor widen it. The single-name assertion stays as the base case.

Both new cases put two criteria on the same column, so they also rely on populateCriteriaMap keeping both instead of letting the later one replace the earlier. It probably does, as it receives a vector, but that still has to be checked by running the test. A failure there would be a useful finding about the filter, not a reason to weaken the assertions. I leave the match-all mode itself out, since this helper is about the match-any mode.

@@ -84,6 +84,8 @@
 			assertEquals("[Forum " + unique + "[Design[first]]]", forumsOf(part));
 			assertEquals("[Templated " + unique + "[Agenda[Welcome]]]", forumsOf(other));
 			assertEquals("[Design]", topicsNamed("design"));
+			assertEquals("[Agenda, Design]", topicsNamed("design", "agenda"));
+			assertEquals("[Design]", topicsNamed("design", "no such topic"));
 		}
 		finally
 		{
@@ -126,16 +128,19 @@
 		return (WTPart) PersistenceHelper.manager.store(part);
 	}
 
-	/** The names of the topics that a name filter, matching any of its criteria, keeps. */
-	private static String topicsNamed(String name) throws Exception
+	/** The names of the topics that a filter with one criterion for each wanted name, matching any of them, keeps. */
+	private static String topicsNamed(String... wanted) throws Exception
 	{
-		HashMap<String, Object> criterion = new HashMap<String, Object>();
-		criterion.put(ForumUtil.FILTER_COLUMN_NAME, "objName");
-		criterion.put(ForumUtil.FILTER_OPERATOR, "EQUALTO");
-		criterion.put(ForumUtil.FILTER_VALUE1, name);
-		criterion.put("isMatchAll", Boolean.FALSE);
 		Vector<Object> criteria = new Vector<Object>();
-		criteria.add(criterion);
+		for (String name : wanted)
+		{
+			HashMap<String, Object> criterion = new HashMap<String, Object>();
+			criterion.put(ForumUtil.FILTER_COLUMN_NAME, "objName");
+			criterion.put(ForumUtil.FILTER_OPERATOR, "EQUALTO");
+			criterion.put(ForumUtil.FILTER_VALUE1, name);
+			criterion.put("isMatchAll", Boolean.FALSE);
+			criteria.add(criterion);
+		}
 		QuerySpec spec = ForumUtil.appendTopicFilterCriterias(new QuerySpec(DiscussionTopic.class), ForumUtil.populateCriteriaMap(criteria, null, null));
 		TreeSet<String> names = new TreeSet<String>();
 		for (QueryResult r = PersistenceHelper.manager.find(spec); r.hasMoreElements();)
